The address tests' picker helper only looks at the rows of the city or township list that are laid out on screen when the picker opens. A city or township further down the list cannot be chosen, and a name that is not in the list at all ends in a bare NullPointerException. The other address tests in the cart and profile screens share this helper. It should reach every row in the list. When a name is truly missing, it should fail with a message that names it and the rows it saw. A test should pin this down.

Today `pick` clicks the form field and waits until the picker's RecyclerView exists and has at least one child. It then walks `rv.getChildCount()` children, comparing each row's `tvAddressName` text with the requested name, and keeps the last match. Its own comment states the two weak spots plainly. Only rows currently laid out as children are searched. If nothing matches, `row` stays null and `row.performClick()` throws a NullPointerException. RecyclerView lays out only enough rows to fill its height, so whether a city can be picked depends on where it sits in the server's list and on how tall the Robolectric screen is, not on whether the city exists.

Several tests depend on this helper. The cart and profile address tests call `AddressTest.pick` with "Yangon", "Lanmadaw", "Taunggyi", "Mandalay" and "Mahaaungmye", and the register test uses it for "Yangon". All of those work today, so none of them may break. The option I want is that any row of the list can be picked, and a real miss is reported in a way someone can act on.

For reaching rows below the first screen I have three options. `scrollToPosition` plus `findViewHolderForAdapterPosition` walks the adapter by index. But `scrollToPosition` only requests a layout, and that layout runs on a later frame. `waitFor` uses `idle()`, which never advances fake time, so that frame may never come. `rv.scrollBy(0, dy)` is different: the layout manager fills the newly exposed rows right away while it scrolls, so the next child walk sees them. The third option is reading the adapter's data, but that would tie the helper to an adapter class it does not know. So I scroll one page, `rv.getHeight()`, at a time and search the children again after each page.

The loop has to end. It runs only while `row` is still null and `rv.canScrollVertically(1)` is true. A page that brings no name not already seen also stops it. That second condition guards against a list that reports it can scroll but does not move, for example a height of zero, and against a list whose later pages only repeat names. I call `idle()` after each scroll, the same way `pick` already does after the row click, so posted work from binding runs before the next search.

The child walk moves into a private static `findRow(RecyclerView, String, List<String>)`. The first search and each search after a scroll then share one copy. It keeps today's rule inside one page: the last laid-out child whose name matches wins. It also records each name not yet in the `seen` list, in screen order. Because `seen` skips duplicates, rows that show up on two pages are counted once. Its growth is therefore a fair measure of whether a scroll reached anything new. The scan stops at the first page that holds a match. A matching row on an earlier page beats one further down, which is the only reasonable reading once there is more than one page.

When the scan ends without a row, `pick` calls `fail` with `no row named "<name>" in the picker; rows seen: <seen>`. That is an AssertionError like the one `waitFor` throws, and it says what was asked for and what the list held. Before, a typo in a test or a city the backend stopped sending gave only a NullPointerException pointing at the `performClick` line. The failure comes before any row is tapped, so no confirmation dialog is opened and nothing is applied to the form.

For an example, take a name the list does not hold, "Nowhere". Today the loop over the visible children leaves `row` null and `row.performClick()` throws a NullPointerException with no message. With the new lines, `findRow` returns null on the first page and the loop scrolls page by page until the list ends or a page adds nothing new. The failure message then reads `no row named "Nowhere" in the picker; rows seen: [...]`, with every city name met on the way.

Now take "Yangon", which the existing tests already pick from the first screen. The first `findRow` call finds it, the scrolling loop never runs, and the flow is unchanged: the row click, `idle()`, the dialog's `tvChooseAddress` click, and the wait for `btnSaveAddress`. That is why the callers in the other test classes keep working as they do. The only extra cost is filling a small list of names.

Some comments have to follow the code. The comment inside `pick` about NullPointerException is no longer true, so it becomes a description of the page-by-page search and the explicit failure. The Javadoc on `pick` gains a sentence about scrolling and the failure message. The class header's summary of `pick` gains a mention of the scrolling. I need `java.util.ArrayList` for the seen list. `List` is already imported.

The new test registers its own number, 09420000060, keeping to the file's rule that each test gets a separate account. It opens the screen with `openAddressScreen` and asks `pick` for "Nowhere" in the city list. It catches the AssertionError, checks that one was thrown, and checks that the message contains the quoted missing name. It also checks that the message contains "Yangon", "Mandalay" and "Taunggyi", the three cities the other tests pick successfully. Those three must be somewhere in the city list, so a scan that really runs to the end has to have seen them. If the helper stopped after the first page and those cities happened to lie lower, this test would catch it.

I don't try to pin the exact order or the full set of names in the message, because the city list belongs to the backend fixture. I also leave out any check of what the activity shows after the failed pick. The picker stays open, and what the form's views return then is a detail of the screen rather than of the helper. `waitFor`, `text`, `openAddressScreen` and `registerAndVerify` stay exactly as they are, and so do the public signature of `pick` and its behaviour for every name that can be found.

@@ -3,7 +3,8 @@
  * through the register API, confirms it with the code the test backend recorded for that number,
  * and stores the token, user id and English flag. openAddressScreen builds
  * SelectUserAddressActivity with callFrom "Login" and waits for the city placeholder. pick drives
- * the city or township picker through its list and confirmation dialog. Each test registers its
+ * the city or township picker through its list, scrolling it until the named row is laid out, and
+ * through its confirmation dialog. Each test registers its
  * own phone number, so the accounts and their saved addresses stay separate. Results are checked
  * on screen and through the delivery address API.
  */
@@ -37,6 +38,7 @@
 import com.jalroza.centrailized.ui.login.SelectUserAddressActivity;
 import com.jalroza.futuremall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,21 +105,31 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
-    /** Opens the picker from the form's field, taps the named row and confirms it in the dialog. */
+    /**
+     * Opens the picker from the form's field, taps the named row and confirms it in the dialog.
+     * Rows below the first screen are reached by scrolling the list; a name the list does not hold
+     * fails with a message naming it and the rows that were seen.
+     */
     public static void pick(Activity a, int field, int list, String name) throws InterruptedException {
         // Opens the picker, then waits until its list exists in the activity and has at least one
         // laid-out row.
         a.findViewById(field).performClick();
         waitFor(() -> a.findViewById(list) != null && ((RecyclerView) a.findViewById(list)).getChildCount() > 0);
         RecyclerView rv = a.findViewById(list);
-        View row = null;
-        // Only rows currently laid out as children are searched, and the last one whose name
-        // matches wins. If none matches, row stays null and performClick throws
-        // NullPointerException.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.tvAddressName)).getText().toString().equals(name)) {
-                row = rv.getChildAt(i);
-            }
+        List<String> seen = new ArrayList<>();
+        View row = findRow(rv, name, seen);
+        // The laid-out rows are searched first. While none matches, the list is scrolled down a
+        // page at a time and searched again, until it cannot scroll further or a page brings no
+        // name that was not seen before. No match at all fails before any row is tapped.
+        while (row == null && rv.canScrollVertically(1)) {
+            int before = seen.size();
+            rv.scrollBy(0, rv.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            row = findRow(rv, name, seen);
+            if (row == null && seen.size() == before) break;
+        }
+        if (row == null) {
+            fail("no row named \"" + name + "\" in the picker; rows seen: " + seen);
         }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +137,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvChooseAddress).performClick();
         // The save button reappearing means the form is back in the activity's view tree.
         waitFor(() -> a.findViewById(R.id.btnSaveAddress) != null);
+    }
+
+    /**
+     * Searches only the rows currently laid out as children; the last one whose name matches wins,
+     * and null means none matched. Each name not yet in seen is appended to it, in screen order.
+     */
+    private static View findRow(RecyclerView rv, String name, List<String> seen) {
+        View row = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String rowName = ((TextView) rv.getChildAt(i).findViewById(R.id.tvAddressName)).getText().toString();
+            if (!seen.contains(rowName)) seen.add(rowName);
+            if (rowName.equals(name)) {
+                row = rv.getChildAt(i);
+            }
+        }
+        return row;
     }
 
     static Activity openAddressScreen() throws InterruptedException {
@@ -236,4 +264,24 @@
         a.findViewById(R.id.ivEditPhoneNumberBack).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pickingANameTheListDoesNotHaveFailsNamingTheRowsItSaw() throws Exception {
+        registerAndVerify("09420000060");
+        Activity a = openAddressScreen();
+
+        AssertionError error = null;
+        try {
+            pick(a, R.id.tvChooseCity, R.id.rvCityListParent, "Nowhere");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The search runs through the whole city list and fails before any row is tapped, so the
+        // message names the missing city and the cities the other tests pick from the same list.
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("\"Nowhere\""));
+        assertTrue(error.getMessage().contains("Yangon"));
+        assertTrue(error.getMessage().contains("Mandalay"));
+        assertTrue(error.getMessage().contains("Taunggyi"));
+    }
 }
